When an ad response contains no usable ad, for example because every entry in its template list is null, the native ad listener can be told that loading succeeded and be handed an empty list. An app then treats it as a fill and has nothing to show. Both ways of loading native ads should report the existing no-ad error instead, and success should always carry at least one ad.

Both loading paths build arrayList from the templates and then post a task that calls nativeAdListener.onNativeAdLoad(arrayList). Neither looks at what ended up in the list. In the JSON path the loop skips null templates, so the list can be shorter than the response, down to nothing. The scene path has the same gap: its task registers the list with KsAdLoadManager and delivers it, whatever its size. An app that reads the first element of a successful result would fail there, and one that only checks for success never reaches its fallback.

The JSON path already has an answer for no ads: the aBE error, with testErrorMsg preferred over the standard message when it is non-empty. But that answer is chosen by isAdResultDataEmpty, which looks at the response and not at the wrapped ads. I expect it mostly tests the size of the template list, which would let a list of nulls through; that still has to be checked. Deciding on arrayList itself makes the answer right whichever way that method works, because the list is exactly what the listener receives.

Filtering nulls out of the response earlier would be another route, but AdResultData is shared with other code and probably has consumers that count raw entries. I would rather leave it alone. In the JSON path I keep the isAdResultDataEmpty check in front of the loop, so a result it calls empty is still not iterated, and merge the two posted tasks into one that picks error or success. In the scene path the check goes at the top of the existing task, before registration, so an empty list is neither registered nor delivered. Both callbacks stay on the UI thread through bw.runOnUiThread, and the scene path picks its error text by the same testErrorMsg rule.

Take a scene response whose templates are [null] and whose testErrorMsg is empty. Today arrayList is [], it is registered, and the listener gets onNativeAdLoad([]). Afterwards the listener gets onError with aBE.errorCode and aBE.msg, and nothing is registered. With [t1, null, t2] the JSON path gives onNativeAdLoad with two ads both before and after, in the same order. A JSON result that isAdResultDataEmpty already recognises keeps the error code and message it gets now.

Tests should pin down, for each path, that an all-null list produces exactly one onError and no onNativeAdLoad, and that a mixed list still succeeds with only the non-null ads. A case with a non-empty testErrorMsg should confirm that this text reaches the listener, and the scene path needs a check that KsAdLoadManager is not handed an empty list. The visible change for callers is limited to responses that used to succeed with zero ads: they now arrive at onError, which listeners already have to implement.

@@ -68,11 +68,16 @@
                         arrayList.add(new NativeAdImpl(adTemplate));
                     }
                 }
-                // The same list is registered with KsAdLoadManager and then given to the listener
-                // inside one task, so both see identical NativeAdImpl instances.
+                // A non-empty list is registered with KsAdLoadManager and then given to the listener
+                // inside one task, so both see identical NativeAdImpl instances. An empty list, for
+                // example when every template was null, is reported as the aBE error instead.
                 bw.runOnUiThread(new bg() {
                     @Override
                     public final void doTask() {
+                        if (arrayList.isEmpty()) {
+                            nativeAdListener.onError(com.kwad.sdk.core.network.e.aBE.errorCode, TextUtils.isEmpty(adResultData.testErrorMsg) ? com.kwad.sdk.core.network.e.aBE.msg : adResultData.testErrorMsg);
+                            return;
+                        }
                         KsAdLoadManager.d().a(arrayList);
                         nativeAdListener.onNativeAdLoad(arrayList);
                     }
@@ -129,26 +134,26 @@
                             nativeAdListener.onError(adResultData.result, adResultData.errorMsg);
                         }
                     });
-                } else if (!adResultData.isAdResultDataEmpty()) {
+                } else {
                     final List arrayList = new ArrayList();
-                    for (AdTemplate adTemplate : adResultData.getAdTemplateList()) {
-                        if (adTemplate != null) {
-                            arrayList.add(new NativeAdImpl(adTemplate));
+                    if (!adResultData.isAdResultDataEmpty()) {
+                        for (AdTemplate adTemplate : adResultData.getAdTemplateList()) {
+                            if (adTemplate != null) {
+                                arrayList.add(new NativeAdImpl(adTemplate));
+                            }
                         }
                     }
+                    // A successful result that yields no ads, including one whose templates are all
+                    // null, still reports the aBE error. Its message prefers testErrorMsg when that
+                    // is non-empty.
                     bw.runOnUiThread(new bg() {
                         @Override
                         public final void doTask() {
+                            if (arrayList.isEmpty()) {
+                                nativeAdListener.onError(com.kwad.sdk.core.network.e.aBE.errorCode, TextUtils.isEmpty(adResultData.testErrorMsg) ? com.kwad.sdk.core.network.e.aBE.msg : adResultData.testErrorMsg);
+                                return;
+                            }
                             nativeAdListener.onNativeAdLoad(arrayList);
-                        }
-                    });
-                } else {
-                    // A successful result with no ads still reports the aBE error. Its message
-                    // prefers testErrorMsg when that is non-empty.
-                    bw.runOnUiThread(new bg() {
-                        @Override
-                        public final void doTask() {
-                            nativeAdListener.onError(com.kwad.sdk.core.network.e.aBE.errorCode, TextUtils.isEmpty(adResultData.testErrorMsg) ? com.kwad.sdk.core.network.e.aBE.msg : adResultData.testErrorMsg);
                         }
                     });
                 }
